The couvert popup can only be filled in with its on-screen keypad, which is slow at a till with a real keyboard. From the moment it opens, typing digits should enter the count, Backspace should drop the last digit, Delete should clear it, Enter should validate and Escape should cancel. While the cursor is in the print reason, keys must keep editing that text, except Escape and Ctrl+Enter, which should cancel and validate. A count too large to be a whole number currently makes validation fail with an exception; the user should get a warning and keep the popup open.

The popup collects a count in the couvert label, and the class comment describes exactly two ways of changing that label: the digit buttons append to it and selectBack shortens it. The imports bring in layout and control classes but nothing for key events, and initializer ends by placing btn_valid in the grid. So a cashier with a numeric keypad under their hand still has to reach for the screen to enter 12. I want the physical keyboard to do the same job as the on-screen one.

The first choice is where to listen. Putting handlers on main_couvert only works if the focused control sits inside that grid, and putting them on the scene requires a scene at the time init runs, which depends on how the caller orders its calls. The stage is the one object every init overload receives, and key events pass through the window whatever node has the focus. Event filters on the stage therefore cover every case, and as filters they run before a focused button or a default button can react to the same key.

The second choice is which event to read for digits. Matching key codes such as DIGIT1 looks natural, but the messages here are in French, so the keyboards are probably AZERTY, where the top row needs Shift to give digits and its keys report other codes. KEY_TYPED carries the character actually produced, so the top row with Shift and the numeric pad both arrive as "1". I accept only a single character between '0' and '9', not everything Character.isDigit would allow, so the label keeps to the ten digits that the buttons give.

Backspace, Delete, Enter and Escape are different: they are commands, and KEY_PRESSED with its key code is the reliable place for them. Backspace goes through selectBack, Enter through Valider and Escape through close, so the keyboard follows the same paths as the popup's own actions and cannot drift away from them. Delete has no counterpart among those actions; it simply empties the label, which Valider already treats as 0.

The print reason complicates this. When addReasonImpression is on, a TextArea is part of the popup, and a reason such as "table 12" contains digits that must not leak into the count. While reasonImpression has the focus, digits, Backspace, Delete and a plain Enter have to reach the text area untouched. Escape still cancels. Since a plain Enter means a new line there, I let Enter with the shortcut modifier, Ctrl on most machines, validate from inside the reason. The focus test is made only when the reason area is on, so a popup without it does not depend on that field.

Where the focus lands at opening matters too. If the first control to get it happened to be the reason area, the first digits would go into the text and the user would wonder why the count is empty. Giving the focus to btn_valid would avoid that, but then a stray Space would validate. Focusing main_couvert itself when the window is shown leaves no button armed, and Tab can still move on from there. The visible effect is that no button is highlighted when the popup appears.

The filters also need an end. PopUpPrint hands over a modalStage, calls init and then reads getResult. That stage is probably created for each popup, but I do not want to depend on it: a stage reused for other content must not keep feeding digits to an old controller. A window handler takes the filters off when the stage is hidden, whichever way it was closed, the window's own close button included. Unhooking inside each closing method would miss that last route.

Calling init twice must not register things twice or leave an earlier stage connected. I remember the stage the filters are on, and detach from it before attaching to the current one. Because initializer is public and today only resets the result and lays out the grid, it should still work when no stage has been set; in that case the keyboard is simply not attached.

The keyboard makes an existing weakness easier to hit. Valider passes a non-empty label straight to Integer.parseInt, with no limit on its length. Holding a key down repeats it, so an overlong count that takes ten or more deliberate taps today can appear in a second. Past Integer.MAX_VALUE, parseInt throws NumberFormatException out of Valider, and the user sees a validate button that does nothing.

I considered capping the label as digits are appended. That would change each on-screen digit button as well, and any simple digit cap is either too strict, refusing ten-digit values that fit, or too loose, letting through some that do not. Checking where the number is parsed covers both kinds of input with one rule. On failure Valider shows a warning in the same form as the other notifications and returns before it stores anything. The result slots then keep what they held, just as they do today when the exception escapes before the assignment to result[0].

Two examples show the difference. With 2147483648 in the label, the present lines throw from parseInt; the new ones show "Le nombre saisi est trop grand !" and leave the popup open for correction. With 2147483647 both store 2147483647 in slot 0. For keyboard input, typing 1, 2, Backspace, 5, Enter on a popup whose label is empty has no count entry behind it today. Afterwards the label goes 1, 12, 1, 15, and validation stores 15 and confirms when no reason is asked for.

A few edges are worth stating. Leading zeros are harmless, since "0005" parses to 5. Enter on an empty label validates a count of 0, the same as pressing the button. Each key I act on is consumed, so a digit cannot be handled again further down, and Enter cannot also trigger a focused control. Keys I do not recognise pass through untouched, which keeps Tab and Space working on the buttons. If Enter is held when the popup opens, its repeats count as presses; I accept that, because the popup is probably opened by a button on a touch screen.

Nothing changes in the contract with callers. getResult still returns the three-slot array, and a count that fits is stored as an int as before. What a caller could notice is that confirmation or cancellation may now come from a key, and that an oversized count no longer raises an exception from Valider. The comment on Valider says the label's digits come only from the select buttons, which stops being true, so it has to be reworded along with the class description.

Tests need a JavaFX toolkit running, and they should fire key events at the stage. They should pin down that typed digits reach the label and that the same digits stay out of it while the reason has the focus. Ctrl+Enter from the reason with some text should confirm, and Escape should leave slot 1 false. They should also check 2147483647 against 2147483648, a second init on the same stage giving one digit per keystroke, and a hidden stage no longer changing the label.

@@ -2,7 +2,10 @@
  * Shows a popup with a numeric keypad for entering a count, plus an optional text area for a print
  * reason. init(Stage, Object) turns the reason area on or off, and every init overload then calls
  * initializer to reset the result and rebuild the layout. Digit buttons append to the couvert
- * label, and selectBack removes the last digit. The caller reads getResult after the stage closes:
+ * label, and selectBack removes the last digit. The physical keyboard works too while the popup is
+ * open: digits, Backspace and Delete change the count, Enter validates and Escape cancels. When the
+ * reason area has the focus it keeps its keys, except Escape and Ctrl+Enter, which still cancel and
+ * validate. The caller reads getResult after the stage closes:
  * slot 0 is the count, slot 1 tells whether it was confirmed, and slot 2 is the reason text or
  * null.
  */
@@ -13,13 +16,17 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class PopUpCouvertController implements RootController{
     
@@ -48,6 +55,41 @@
      * instance.
      */
     private boolean addReasonImpression;
+
+    /**
+     * The stage the keyboard filters are registered on, null while there is none.
+     */
+    private Stage keyboardStage;
+
+    private final EventHandler<KeyEvent> keyPressedFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            handleKeyPressed(event);
+        }
+    };
+
+    private final EventHandler<KeyEvent> keyTypedFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            handleKeyTyped(event);
+        }
+    };
+
+    /**
+     * Takes the focus away from the controls when the popup opens, so that the first digits typed
+     * go to the count, and lets go of the stage once it is hidden, however it was closed.
+     */
+    private final EventHandler<WindowEvent> windowHandler = new EventHandler<WindowEvent>() {
+        @Override
+        public void handle(WindowEvent event) {
+            if(event.getEventType()==WindowEvent.WINDOW_SHOWN){
+                main_couvert.requestFocus();
+            }else if(event.getEventType()==WindowEvent.WINDOW_HIDDEN){
+                stopKeyboard();
+            }
+        }
+    };
+
     public PopUpCouvertController() {
 
       
@@ -57,7 +99,7 @@
       /**
        * Defaults are count 0, not confirmed, no reason. With the reason area the popup is 500
        * high, giving keypad 225, title 40 and number 60. Without it the popup is 400 high, giving
-       * 220, 40 and 80.
+       * 220, 40 and 80. The keyboard is connected last, if a stage is set.
        */
       public void initializer() {
 
@@ -91,16 +133,29 @@
        
           }
         main_couvert.add(btn_valid, 0, row);
-        
-    }
-
-    /**
-     * The label holds only digits from the select buttons; an empty label counts as 0. Slots 0 and
-     * 2 are written even when the reason check fails, but slot 1 becomes true only when the stage
-     * closes here.
+
+        startKeyboard();
+        
+    }
+
+    /**
+     * The label holds only digits, from the select buttons or the keyboard; an empty label counts
+     * as 0. A count too large for an int gives a warning and stores nothing. Slots 0 and 2 are
+     * written even when the reason check fails, but slot 1 becomes true only when the stage closes
+     * here.
      */
     public void Valider() {
-        result[0] =  !couvert.getText().isEmpty()?Integer.parseInt(couvert.getText()):0;
+        int count = 0;
+        if(!couvert.getText().isEmpty()){
+            try {
+                count = Integer.parseInt(couvert.getText());
+            } catch (NumberFormatException e) {
+                // Only digits can be there, so the number does not fit in an int.
+                new NotifyWindow(NotifyType.WARNING_NOTIFICATION, "Le nombre saisi est trop grand !",1500,NPosition.BOTTOM_RIGHT);
+                return;
+            }
+        }
+        result[0] = count;
         if( addReasonImpression)
             result[2] =  reasonImpression.getText();
     
@@ -175,6 +230,69 @@
             couvert.setText(couvert.getText().substring(0,couvert.getText().length()-1));
     }
 
+    /**
+     * Listens on the stage itself, so keys arrive whichever control has the focus and even if the
+     * scene is set later. A second init does not register the filters twice.
+     */
+    private void startKeyboard() {
+        stopKeyboard();
+        if(stage==null)
+            return;
+        keyboardStage = stage;
+        keyboardStage.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        keyboardStage.addEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        keyboardStage.addEventHandler(WindowEvent.ANY, windowHandler);
+    }
+
+    private void stopKeyboard() {
+        if(keyboardStage==null)
+            return;
+        keyboardStage.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        keyboardStage.removeEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        keyboardStage.removeEventHandler(WindowEvent.ANY, windowHandler);
+        keyboardStage = null;
+    }
+
+    private boolean isTypingReason() {
+        return addReasonImpression&&reasonImpression.isFocused();
+    }
+
+    /**
+     * Handles the command keys. A plain Enter in the reason area stays a new line.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        boolean typingReason = isTypingReason();
+
+        if(code==KeyCode.ESCAPE){
+            event.consume();
+            close();
+        }else if(code==KeyCode.ENTER&&(!typingReason||event.isShortcutDown())){
+            event.consume();
+            Valider();
+        }else if(code==KeyCode.BACK_SPACE&&!typingReason){
+            event.consume();
+            selectBack();
+        }else if(code==KeyCode.DELETE&&!typingReason){
+            event.consume();
+            couvert.setText("");
+        }
+    }
+
+    /**
+     * Reads the typed character and not the key code, because some layouts need Shift for the
+     * digits of the top row.
+     */
+    private void handleKeyTyped(KeyEvent event) {
+        String typed = event.getCharacter();
+        if(isTypingReason()||typed.length()!=1)
+            return;
+        if(typed.charAt(0)>='0'&&typed.charAt(0)<='9'){
+            event.consume();
+            couvert.setText(couvert.getText()+typed);
+        }
+    }
+
     public Object[] getResult() {
         return result;
     }
